When ads are shown and there are two or more trending videos, the adapter reserves an extra slot at position 2. That slot is never rendered as anything of its own. It inflates the normal video layout and binds list item 1 again, so the second video appears twice in a row. Taps also report the adapter position rather than the list index, so from position 2 on the reported index is one past the video tapped.

The wanted behaviour:
- The reserved slot becomes a real, separate container that the host screen can fill with its own ad view, or leave empty.
- No video is shown twice.
- Tap callbacks report the tapped video's index in the list.

The adapter already has the idea of a reserved slot. getItemCount returns one more than the list size unless App.isAdFree() is true or the list has fewer than two items. getItemViewType returns 0 for position 2 when that extra slot exists and 1 otherwise. The idea stops there. onCreateViewHolder ignores viewType and always inflates ItemTrendingVideoBinding. onBindViewHolder maps every position from 2 upward to position minus one. So position 2 binds list item 1, which position 1 has already bound.

With five videos and ads on there are six positions. Today they show items 0, 1, 1, 2, 3, 4. The slot that was meant to hold something else is just a duplicate thumbnail. With exactly two videos, the count is three and positions show items 0, 1, 1. Nothing is lost, because the shift keeps the last item reachable. But the extra slot has no purpose of its own, and the host screen has no way to put anything into it.

The second symptom follows from the same gap. The click listener in binData reports getAbsoluteAdapterPosition(), not the index it was handed. The binData comment admits that from position 2 on the two differ by one. A caller that treats the reported number as an index into the list it passed to setData gets the wrong video. Tapping the card at position 3 (list item 2) reports 3, which is item 3 in the list. The video object is passed alongside, so a caller that only uses the object is fine. The position argument, though, is quietly misleading.

The core fix is to make the mapping between adapter positions and list indices explicit and use it everywhere. I want one small private helper, hasAdSlot, that answers whether the extra slot exists. It compares getItemCount() with the list size, the same test getItemViewType and onBindViewHolder each spell out today, and it also returns false while the list is still null. A second helper, toListIndex, turns an adapter position into a list index:
- below position 2 the two are equal;
- position 2 itself, when the slot exists, has no index and gives RecyclerView.NO_POSITION;
- after it the index is one less.

NO_POSITION passes through unchanged, which matters for the click path.

For the slot's content I considered just skipping it: returning the list size from getItemCount and dropping the shift entirely. That throws away the reservation the class header and getItemCount comment clearly intend, and the isAdFree check would then do nothing. Instead the slot gets its own holder. It is an AdSlotViewHolder wrapping a FrameLayout built in code with MATCH_PARENT width and WRAP_CONTENT height, so no new layout resource is needed. The host supplies whatever view it wants through a new public setAdView. Passing null leaves the container empty, and with WRAP_CONTENT an empty frame collapses to nothing. That seems the right default until the host provides an ad. The adapter itself calls no ad SDK, which keeps it independent of whatever the screen uses to load ads.

The view type values stay 0 for the slot and 1 for videos, now named by two private constants so onCreateViewHolder can branch on them readably. The position 2 moves into its own constant as well. The existing ADS_POSITION field holds 7 and is not what the code uses, so I leave it alone rather than reinterpret it.

Attaching a single host-owned view into a recycled container needs care. RecyclerView may build more than one AdSlotViewHolder over time, for example after notifyDataSetChanged, and a view can have only one parent. bindAdView therefore returns early when the view already sits in this container. Otherwise it clears the container, detaches the view from any previous parent ViewGroup, and adds it. When the supplied view is null it just clears. setAdView calls notifyItemChanged for position 2 only when the slot exists. When it does not, the stored view simply waits for a later setData that produces the slot.

onBindViewHolder becomes short. An AdSlotViewHolder gets bindAdView(adView). Any other holder is a TrendingVideoViewHolder and binds trendingVideoList.get(toListIndex(position)) with that index. Because getItemViewType routes position 2 to the slot holder whenever the slot exists, toListIndex never yields NO_POSITION here. The old cast of every holder to TrendingVideoViewHolder would now throw for the slot holder, so the instanceof check must come first.

The click listener changes to read getBindingAdapterPosition(), pass it through toListIndex, and report that index. It ignores the tap when the result is NO_POSITION, which happens if the holder is being removed or its position is stale. I prefer the binding position over the absolute one because the mapping describes this adapter's own positions. Under a plain RecyclerView the two are the same number, so nothing changes there. With the same five-video example, tapping position 3 now reports 2 and tapping position 5 reports 4, matching the list the caller handed to setData. This is a change callers can observe. The fragment currently passes App.getTrendingVideoList() or its own listVideo to setData, and it probably uses the reported position against that list, so the new values are what it should have been receiving. Whether it compensates for the old offset anywhere still has to be checked.

Several comments become false and need mending:
- getItemViewType's says both types inflate the same layout;
- onBindViewHolder's says position 2 binds item 1;
- binData's says the tap reports the adapter position.

The comment in getItemCount remains accurate, since the count and the detection rule are unchanged.

Edge cases:
- With the ad-free flag set, or fewer than two items, hasAdSlot is false and the adapter behaves as a plain list: positions equal indices and taps report the same numbers they do today.
- With exactly two items and ads on, positions 0 and 1 show items 0 and 1 and position 2 is the empty or ad-filled container. The last item is no longer duplicated and nothing goes missing.
- If the layout manager is a grid, the slot probably occupies one cell like a card. That is a presentation choice for the host.

A test should pin down the mapping directly. With five items and ads on:
- item count 6;
- view types 1, 1, 0, 1, 1, 1;
- bound indices 0, 1, none, 2, 3, 4.

Taps should report list indices, never an adapter position past the slot. With the ad-free flag true the count must be 5, there should be no type 0, and the bound indices should equal the positions. Calling setAdView twice with the same view should leave it attached exactly once. Calling it with null should empty the container.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,10 @@
     private List<TrendingVideo> trendingVideoList;
     private final OnClickTrendingVideo onClickTrendingVideo;
     private final int ADS_POSITION = 7;
+    private static final int AD_SLOT_POSITION = 2;
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private View adView;
 
     public TrendingVideoAdapter(final Activity activity, OnClickTrendingVideo onClickTrendingVideo) {
         this.activity = activity;
@@ -54,17 +59,34 @@
     }
 
     /**
-     * Returns 0 only for position 2 when the extra slot exists, and 1 otherwise;
-     * onCreateViewHolder inflates the same item layout for either value.
+     * Returns VIEW_TYPE_AD (0) only for position 2 when the extra slot exists, and
+     * VIEW_TYPE_VIDEO (1) otherwise; onCreateViewHolder builds an empty container for the
+     * former and inflates the item layout for the latter.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (getItemCount() > trendingVideoList.size() && position == 2)
-            return 0;
+        if (hasAdSlot() && position == AD_SLOT_POSITION)
+            return VIEW_TYPE_AD;
         else
-            return 1;
-
+            return VIEW_TYPE_VIDEO;
+
+    }
+
+    private boolean hasAdSlot() {
+        return trendingVideoList != null && getItemCount() > trendingVideoList.size();
+    }
+
+    /**
+     * Maps an adapter position to a list index. Below position 2 the two match; the reserved
+     * slot has no list index and gives RecyclerView.NO_POSITION; after it they shift back by one.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !hasAdSlot() || adapterPosition < AD_SLOT_POSITION)
+            return adapterPosition;
+        if (adapterPosition == AD_SLOT_POSITION)
+            return RecyclerView.NO_POSITION;
+        return adapterPosition - 1;
     }
 
     public List<TrendingVideo> getTrendingVideoList() {
@@ -72,27 +94,30 @@
     }
 
     /**
-     * Below position 2 the position and list index match; from 2 on they shift back by one when
-     * the extra slot exists. Example: 5 items in 6 slots, position 5 binds item 4 and position 2
-     * binds item 1.
+     * Below position 2 the position and list index match; when the extra slot exists, position 2
+     * holds the reserved container and later positions shift back by one. Example: 5 items in 6
+     * slots, position 5 binds item 4, position 3 binds item 2 and position 2 binds no item.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AdSlotViewHolder) {
+            ((AdSlotViewHolder) holder).bindAdView(adView);
+            return;
+        }
         TrendingVideoViewHolder trendingVideoViewHolder = (TrendingVideoViewHolder) holder;
-        if (position < 2) {
-            trendingVideoViewHolder.binData(trendingVideoList.get(position), position);
-        } else {
-            if (getItemCount() > trendingVideoList.size()) {
-                trendingVideoViewHolder.binData(trendingVideoList.get(position - 1), position - 1);
-            } else {
-                trendingVideoViewHolder.binData(trendingVideoList.get(position), position);
+        int index = toListIndex(position);
+        trendingVideoViewHolder.binData(trendingVideoList.get(index), index);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_AD) {
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new AdSlotViewHolder(container);
             }
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemTrendingVideoBinding binding = ItemTrendingVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new TrendingVideoViewHolder(binding);
 
@@ -107,8 +132,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the view shown in the reserved slot, or null to leave the slot empty. The slot is
+     * rebound at once when it exists.
+     */
+    public void setAdView(View adView) {
+        this.adView = adView;
+        if (hasAdSlot())
+            notifyItemChanged(AD_SLOT_POSITION);
+    }
+
     public interface OnClickTrendingVideo {
         void clickTrendingVideo(TrendingVideo video, int position);
+    }
+
+    public class AdSlotViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        public AdSlotViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bindAdView(View adView) {
+            if (adView != null && adView.getParent() == container)
+                return;
+            container.removeAllViews();
+            if (adView == null)
+                return;
+            if (adView.getParent() instanceof ViewGroup)
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            container.addView(adView);
+        }
     }
 
     public class TrendingVideoViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +174,8 @@
 
         /**
          * TextUtils.isEmpty treats null and empty alike, so either sends the video URL to Glide.
-         * The tap reports the holder's adapter position at tap time, not the list index; with the
-         * extra slot, from position 2 on the two differ by one.
+         * The tap reports the list index of the holder's position at tap time, so the reserved
+         * slot never shifts it; taps while the holder has no position are ignored.
          */
         public void binData(TrendingVideo trendingVideo, int position) {
             if (TextUtils.isEmpty(trendingVideo.getUrlThumbVideo())) {
@@ -135,7 +189,10 @@
             binding.ivTrendingVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickTrendingVideo.clickTrendingVideo(trendingVideo, TrendingVideoViewHolder.this.getAbsoluteAdapterPosition());
+                    int index = toListIndex(TrendingVideoViewHolder.this.getBindingAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION)
+                        return;
+                    onClickTrendingVideo.clickTrendingVideo(trendingVideo, index);
                 }
             });
         }
